Several of our H5 pages take a parameter, but the URL constants offer no help with it. Whoever needs the shared car page for a city, or one tab of the order list, has to know the parameter's name and where it goes, and glue it on by hand. The member page is fixed to channel 31, so no other channel can be opened at all. Please let callers ask for these three pages with a city code, an order query type or a channel, and get a correctly formed, escaped address back. Every existing constant must keep its exact value.

The constants here are finished strings. URL_SHARE_CAR ends in /carshare1_2/#/, URL_ORDER_LIST ends in /app-orderlist/#/order-list, and URL_VIP_V2 ends in #/member?channelId=31. That is fine for opening a page as it is, but two of these pages are useful mostly with a parameter, and the third has its parameter baked in with no way to choose another.

The cost shows in the rest of the program. The order list is opened elsewhere by joining ?queryType=0, 1 or 2 to the constant, and the shared car page by joining #/?cityCode= and a city code. The second join repeats the #/ that URL_SHARE_CAR already ends with, so the route comes out as /carshare1_2/#/#/?cityCode= and the code. That is the kind of slip hand-joining invites, because nobody at the call site sees how the constant ends.

The member page has a different gap. URL_VIP_V2 has channelId=31 inside the literal, so an entry point with another channel would have to cut the string apart or copy the whole path. Neither is something I want to push onto a caller when the address is owned here.

I want one method per page: getShareCarUrl takes a city code, getOrderListUrl takes a query type, and getVipV2Url takes a channel. Each knows its own parameter name, so a caller supplies only the value. A public method taking any address, name and value would be shorter, but it would leave the parameter names scattered across callers, which is half the problem. The joining itself does belong in one place, so a private withRouteParam does it for all three.

Where the parameter goes matters. The header comment already explains that channelId follows the '#' and so belongs to the fragment, while _crgtwv=256 sits in the query and is sent. The new parameters have to land on the same side as channelId. All three base addresses end in a route after the '#', so joining at the very end does that. The member address does contain a '?' before its '#', but that one opens the real query and has no bearing on the route, so the route's first parameter still starts with its own '?'.

That gives withRouteParam a simple contract: the address passed in must not yet carry a parameter after the '#'. I considered having it search for an existing '?' and switch to '&', but none of the three pages needs a second parameter, and a branch nothing reaches is only something more to get wrong. The comment on the method states the condition instead. It also means getVipV2Url cannot start from URL_VIP_V2, which would yield two channelId parameters. I split the bare member address into a private URL_VIP_V2_PAGE and let URL_VIP_V2 be that plus ?channelId=31, which joins to exactly the string it holds today.

Declaration order needs a little care there. Static fields initialize in source order, so URL_VIP_V2_PAGE has to stand above URL_VIP_V2, otherwise the compiler would reject the public constant for an illegal forward reference. The methods have no such concern, since they run only once the class is initialized. They start from the constants, so they keep whatever host was picked then, and I add that to the header comment so nobody expects them to follow a later change of the flag.

Values need escaping. Query type and channel are ints, so nothing can go wrong in them, but a city code is a string that comes from location data. URLEncoder with UTF-8 handles it, with one quirk: it writes a space as '+', which script that decodes a fragment with decodeURIComponent would leave as a plus sign. Replacing '+' with %20 afterwards is safe, because a real plus in the value has already become %2B by then. The checked UnsupportedEncodingException cannot really occur for UTF-8, so it becomes an IllegalStateException and does not burden callers.

A missing city code is a realistic input, since a position may not be known yet. Plain joining turns null into the text cityCode=null, which is a wrong city and not an absent one. For null or an empty string, getShareCarUrl returns URL_SHARE_CAR itself, so the page opens just as it does with no city given. The other two methods take ints and always carry their parameter.

Taking 0755 as a city code, the present constant followed by the usual #/?cityCode= ends in /carshare1_2/#/#/?cityCode=0755, while getShareCarUrl("0755") ends in /carshare1_2/#/?cityCode=0755. For the member page, the only address to be had now ends in /app-member/?_crgtwv=256#/member?channelId=31. With the change, getVipV2Url(31) gives that same string, and getVipV2Url(12) gives it with channelId=12 at the end.

For the order list I also name the three query types that are in use: ORDER_QUERY_ALL is 0, ORDER_QUERY_NO_PAY is 1 and ORDER_QUERY_TO_BE_TRAVEL is 2. A bare number at a call site says little, and the numbers belong beside the page that understands them. I do not reject other ints, because the page may well know more types than these, and refusing them here would only get in the way.

Existing callers are untouched, since no public constant changes its value. Moving the order list callers over would give them identical strings. The shared car caller would get a slightly different one, with a single #/, so whether the page reads the city from that form still has to be checked before that call is moved. That is a reason to leave it alone for now and only offer the method.

A test should pin down that URL_VIP_V2 equals getVipV2Url(31), that getOrderListUrl(ORDER_QUERY_NO_PAY) equals URL_ORDER_LIST followed by ?queryType=1, and that the shared car address contains only one '#'. It should also cover null and empty city codes returning URL_SHARE_CAR, and a value such as "a b+c" coming out as a%20b%2Bc, which fixes both halves of the escaping rule.

@@ -5,15 +5,22 @@
  * mUseTestServer must stay declared above URL_STATIC, because static fields initialize in source
  * order and a flag placed below would still read false there. In URL_VIP_V2, channelId=31 follows
  * the '#', so it belongs to the fragment and is not sent in the request, while _crgtwv=256 sits in
- * the query and is sent.
+ * the query and is sent. The getXxxUrl methods build their result on every call, but they start
+ * from the constants here and so keep the host picked at initialization. They add their parameter
+ * after the '#' as well, beside where channelId stands.
  */
 package com.telsalia.ilife.common.constant;
 
 import unnamed.DebugFlags;
 import unnamed.PluginRouter;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 集中管理所有业务线的URL(H5、接口等)
+ * <p>
+ * 页面需要参数时，请使用对应的getXxxUrl方法，不要在常量后面自行拼接
  */
 public class UrlStatic {
 
@@ -45,6 +52,15 @@
     public static final String URL_SHARE_CAR = URL_STATIC + "/carshare1_2/#/";
 
     /**
+     * 共享车辆，指定城市
+     *
+     * @param cityCode 城市编码，为空时返回 {@link #URL_SHARE_CAR}
+     */
+    public static String getShareCarUrl(String cityCode) {
+        return withRouteParam(URL_SHARE_CAR, "cityCode", cityCode);
+    }
+
+    /**
      * 出租车计费规则
      */
     public static final String URL_TAXI_PRICE_RULE = URL_STATIC + "/h5/dist/valuationRules.html";
@@ -70,6 +86,30 @@
     public static final String URL_ORDER_LIST = URL_STATIC + "/app-orderlist/#/order-list";
 
     /**
+     * 订单列表查询类型：全部
+     */
+    public static final int ORDER_QUERY_ALL = 0;
+
+    /**
+     * 订单列表查询类型：待支付
+     */
+    public static final int ORDER_QUERY_NO_PAY = 1;
+
+    /**
+     * 订单列表查询类型：待出行
+     */
+    public static final int ORDER_QUERY_TO_BE_TRAVEL = 2;
+
+    /**
+     * 订单列表，指定查询类型
+     *
+     * @param queryType 查询类型，例如 {@link #ORDER_QUERY_ALL}
+     */
+    public static String getOrderListUrl(int queryType) {
+        return withRouteParam(URL_ORDER_LIST, "queryType", String.valueOf(queryType));
+    }
+
+    /**
      * 优惠劵
      */
     public static final String URL_DISCOUNT_COUPON =  URL_STATIC + "/couponPage/";
@@ -111,7 +151,21 @@
     /**
      * VIP WEB 地址
      */
-    public static final String URL_VIP_V2 =  URL_STATIC + "/app-member/?_crgtwv=256#/member?channelId=31";
+    private static final String URL_VIP_V2_PAGE =  URL_STATIC + "/app-member/?_crgtwv=256#/member";
+
+    /**
+     * VIP WEB 地址，固定渠道31
+     */
+    public static final String URL_VIP_V2 =  URL_VIP_V2_PAGE + "?channelId=31";
+
+    /**
+     * VIP WEB 地址，指定渠道
+     *
+     * @param channelId 渠道号
+     */
+    public static String getVipV2Url(int channelId) {
+        return withRouteParam(URL_VIP_V2_PAGE, "channelId", String.valueOf(channelId));
+    }
 
     /**
      * BTRAVEL 地址
@@ -123,4 +177,27 @@
      */
     public static final String URL_CHAT_AGREENT =  URL_STATIC + "/h5/dist/travelCircleUse.html";
 
+    /**
+     * 给#之后的路由加上参数，参数值为空时原样返回地址
+     *
+     * @param url 以路由结尾的地址，#之后不能已经带有参数
+     */
+    private static String withRouteParam(String url, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            return url;
+        }
+        return url + "?" + name + "=" + encode(value);
+    }
+
+    /**
+     * 按UTF-8编码参数值，空格编码为%20而不是+
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
